Backing out of a forced eGym link is fragile. The failure path hangs off every back key-down, so holding back can sign the user out, post the failed force-link event and open the start screen several times. The start screen is stacked on top of the existing task, so once it is open, back can still reach the signed-in screens behind it even though authentication was just cleared. Leaving a forced link should happen exactly once per screen, for both the back key and the back gesture. It should leave the start screen as the only reachable screen.

Today the screen reacts to leaving in force-link mode from onKeyDown. Whenever the key code is KEYCODE_BACK it calls linkedFailed and then hands the event to super.onKeyDown, so the framework's normal back handling still runs afterwards. linkedFailed checks isForceLink. If the flag is set, it calls setNotAuthenticated on the application, posts an EGymForceLinkEvent with false and starts StartActivity with a plain intent that has no flags.

The first weakness is where this hangs. onKeyDown runs on every key-down event, and that includes the auto-repeat events a held key produces. Nothing in linkedFailed remembers that it already ran. Suppose a user in force-link mode holds back long enough for two repeats. Under the present lines onKeyDown sees three back key-downs and runs linkedFailed three times. That gives three failure events on the bus and three StartActivity launches. The activity itself only finishes later, through the default back handling. Listeners of the force-link event are probably written to react once, so several failure events are at least noise and may be worse.

The second weakness is the launch itself. StartActivity is started into the current task on top of whatever is there. In the normal flow this screen is opened from the registration fragment with createForceLinkIntent and true. Below it therefore sit the screens the user reached while signed in. After the back press, this activity goes away but those screens stay. Back from the start screen walks into them even though setNotAuthenticated has just run. The point of the failure path is to drop the user out of the signed-in app, so the start screen has to replace the task rather than sit on top of it.

I am moving the handling from onKeyDown to onBackPressed. The framework calls onBackPressed once per completed back press. For the key, the call comes on key-up after the key-down was tracked. The back gesture goes through the same entry point. That removes the auto-repeat problem at its source. In force-link mode onBackPressed calls a renamed abandonForceLink and does not call super. In every other mode it calls super.onBackPressed, so the non-force-link path keeps the default behaviour it has today. Today that path reaches super.onKeyDown with nothing else done, because linkedFailed returns at once when isForceLink is false.

I could keep onKeyDown and just check event.getRepeatCount. That would stop the repeats but would still leave the handling tied to one input path and to key-down. The default handling would then finish the activity in a separate step. onBackPressed is the natural single point for "the user wants to leave". Since the abandon path now finishes the activity itself, the default back handling is not needed there at all.

I still keep a one-shot guard, hasAbandonedForceLink. Two fast taps can reach onBackPressed twice before finish takes effect, and the guard costs one field. The first call sets it and does the work. Any later call returns immediately. The field is not saved across recreation, and it does not need to be, because once it is set the activity is already finishing.

Inside abandonForceLink the order stays the same as today. Authentication is reset first, then the failure event is posted, then the start screen is launched. The launch intent now carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so StartActivity becomes the root of a fresh task and every earlier activity of the task is destroyed. After that the method calls finish. One thing still has to be checked. EventBusManager probably delivers EGymForceLinkEvent to its subscribers synchronously inside postEvent. If so, listeners in the activities being cleared still see the failure before they are torn down. That is one reason the post stays ahead of startActivity.

Take the same held-back example under the new lines. The repeats are ignored because onBackPressed only fires on release. One release gives one call to abandonForceLink, so there is one setNotAuthenticated call, one event posted with false, and one StartActivity in a cleared task. Back from the start screen then leaves the app instead of returning to signed-in screens. A non-force-link press, for example on a screen opened with createIntent, where the extra reads as false, goes to super.onBackPressed. It finishes this screen and returns to the previous one, just as it does now.

Other parts need mending too. KeyEvent is no longer used once onKeyDown goes, so its import goes with it. The file header says that back clears authentication, posts the event and opens the start screen. It now also has to say that this happens once, covers the gesture, replaces the task and finishes the screen. The isForceLink field comment still refers to linkedFailed on every back-key press. The inline remark in onCreate about not controlling back press is also wrong now. Each of these comments gets rewritten to describe the new path. The renamed private method breaks nothing outside, since linkedFailed is private. The factory methods, the extras, injectMVPComponents and the analytics name stay as they are, and the test that builds the activity with createForceLinkIntent and null user info only calls setup, which these changes do not touch.

The tests should pin down the following. Build the activity with createForceLinkIntent and true. Call onBackPressed twice, then check that the next started activity is StartActivity. Its intent flags should include both NEW_TASK and CLEAR_TASK, the activity should be finishing, and exactly one EGymForceLinkEvent with false should have been posted. Authentication should read as cleared. A second case builds the screen with createIntent and checks that back finishes it with no StartActivity launch and no event. A third builds it with createForceLinkIntent and false and expects the same as the second.

One edge remains. Up navigation does not pass through onBackPressed either. In force-link mode, though, onCreate never shows the up button, so back and the gesture are the only ways out, and both now land in the same guarded path.

@@ -3,15 +3,15 @@
  * account, and passes it the user info from the launch intent. The launch intent sets the mode.
  * createIntent leaves the force-link extra unset, so it reads as false, while
  * createForceLinkIntent stores it explicitly. In force-link mode the up button is not shown, and
- * pressing back clears the app's authentication, posts a failed force-link event and opens the
- * start screen. Otherwise back behaves normally.
+ * leaving with the back key or the back gesture clears the app's authentication once, posts a
+ * failed force-link event once, opens the start screen as the only screen of a fresh task and
+ * finishes this screen. Otherwise back behaves normally.
  */
 package com.tortevo.mobile.egym.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusManager;
@@ -31,9 +31,15 @@
     private static final String EXTRA_EGYM_FORCE_LINK = "EXTRA_EGYM_FORCE_LINK";
 
     /**
-     * Set once in onCreate from the intent and read by linkedFailed on every back-key press.
+     * Set once in onCreate from the intent and read by onBackPressed whenever the user leaves.
      */
     private boolean isForceLink = false;
+
+    /**
+     * Set the first time a force-link screen is abandoned, so that repeated back presses cannot
+     * reset authentication, post the failure event or open the start screen more than once.
+     */
+    private boolean hasAbandonedForceLink = false;
 
     public static Intent createIntent(Context context, EGymUserInfo userInfo) {
         Intent intent = new Intent(context, EGymManualLinkActivity.class);
@@ -56,7 +62,7 @@
         isForceLink = getIntent().getBooleanExtra(EXTRA_EGYM_FORCE_LINK,false);
         if (!isForceLink) {
             ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        } //in force link mode we don't control over back press
+        } // in force-link mode the screen is left only through onBackPressed
 
         // These arguments match the manual registration screen's except for the third constructor
         // argument, which is false here and true there.
@@ -74,24 +80,32 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up navigation from the action bar does not pass through this method. In force-link mode
-        // the up button is hidden, so the back key is the way out that runs linkedFailed. The
-        // event still goes to super afterwards, so the default back handling runs as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            linkedFailed();
+    public void onBackPressed() {
+        // The back key (once per completed press, not per key repeat) and the back gesture both
+        // end up here. Up navigation does not, but in force-link mode the up button is hidden.
+        // Outside force-link mode the default back handling runs; in force-link mode the screen
+        // is left through abandonForceLink, which finishes this activity itself.
+        if (isForceLink) {
+            abandonForceLink();
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
-    private void linkedFailed() {
-        // Outside force-link mode this does nothing. In force-link mode authentication is reset
-        // before the failure event is posted and before the start screen is launched.
-        if (isForceLink) {
-            TortevoApplication.getInstance().setNotAuthenticated();
-            EventBusManager.getInstance().postEvent(new EGymForceLinkEvent(false));
-            startActivity(new Intent(this, StartActivity.class));
+    private void abandonForceLink() {
+        // Runs at most once per screen. Authentication is reset before the failure event is posted
+        // and before the start screen is launched. The start screen replaces every activity of the
+        // task, so none of the signed-in screens behind this one can be reached with back.
+        if (hasAbandonedForceLink) {
+            return;
         }
+        hasAbandonedForceLink = true;
+        TortevoApplication.getInstance().setNotAuthenticated();
+        EventBusManager.getInstance().postEvent(new EGymForceLinkEvent(false));
+        final Intent startIntent = new Intent(this, StartActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        finish();
     }
 
     @Override
